The field-description contract publishes a string for each property name, such as "veldtype" and "veldlengte", but nothing in it accepts such a name. Code that only knows at run time which property it needs has to write its own mapping to the typed getters and setters. Make it possible to read any property by its name, objId included, and to set any property by name except objId. Also make the names that can be set available as a fixed list. An unknown name, or an attempt to set objId, must fail with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface gives every property two identities: a typed accessor such as getVeldnaam, and a string constant such as VELDNAAM with the value "veldnaam". The two are never connected in code. A caller holding the string "veldlengte" can compare it with VELDLENGTE, but must then decide for itself that this means getVeldlengte and setVeldlengte, and that the value is an int rather than a String. Each caller that works generically, for instance an edit screen or an import, would need that same mapping, and a mistake in one copy would go unnoticed elsewhere.

The contract is the right home for the mapping, because it owns both the names and the accessors. I add getEigenschap, which takes a name and returns the value as an Object, and setEigenschap, which takes a name and a value. Next to the name constants I add WIJZIGBARE_EIGENSCHAPPEN, the eight names that can be set. With that list a generic caller can walk over the properties without writing them out, and objId is left out because it has no setter.

The two methods cannot be abstract. BeschikbareVelden_Impl implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that: the class inherits both and needs no change. They do require a source level of Java 8 or higher, which I still have to check in the build settings. I also want to confirm that BusinessObject has no method with the same name and parameters; a clash is unlikely given the names.

Reflection is the obvious alternative, since a getter name can be derived from the property string by upper-casing the first letter. I prefer a switch over the constants. The compiler then checks every accessor call, an exception thrown by an accessor reaches the caller as it is instead of wrapped in an InvocationTargetException, and a renamed getter is a compile error rather than a failure at run time. The price is that a ninth data property needs a case in both methods and an entry in the list, which is acceptable with all three in the same file.

Both methods go through the existing accessors and touch nothing else. That matters for writing: the setters in BeschikbareVelden_Impl compare the incoming value with the current one, as in _veldnaam.equals(getVeldnaam()), and setting by name has to pass through that same check. Whatever a typed setter does today, the named route does as well.

Take a record whose veldlengte is 10. Today the only way to that number is a direct getVeldlengte call, and the string "veldlengte" leads nowhere. Afterwards getEigenschap("veldlengte") returns an Integer with value 10, and setEigenschap("veldlengte", 12) boxes the 12, unboxes it again and calls setVeldlengte(12). A value that was read can therefore be handed straight back. For objId the read returns a Long, while setEigenschap("objId", 5L) ends in the default branch and throws IllegalArgumentException with the text "Geen wijzigbare eigenschap: objId".

Failures deserve a clear rule. A misspelled name such as "veldtyp" throws IllegalArgumentException from either method, so a typing error never passes as an empty value. A value of the wrong type, say the String "12" for veldlengte, fails with a ClassCastException before any setter runs. I do not parse text into numbers here, because that would hide which type the property really has. A null for one of the two int properties fails on unboxing, a null for a String property is passed on to the typed setter, and a null name fails in the switch itself.

The list is wrapped as unmodifiable, because a constant in an interface is shared by everybody and one caller must not be able to alter it for the rest. Its initialiser uses only the string constants, which are compile-time constants, and for the same reason they are valid as case labels. The header comment says that every property except objId can be read and set; that remains true, and I extend it with a sentence about access by name.

A test can use a small in-memory implementation of the interface. It should set a distinct value for every name in WIJZIGBARE_EIGENSCHAPPEN, and check both getEigenschap and the matching typed getter, which catches two swapped cases. Further checks should cover objId being readable but not settable, the exception for an unknown name in both methods, and the refusal of the list to be changed.

@@ -3,9 +3,14 @@
  * The record holds the field name, description, type, length, decimals, format, euro flag and the
  * sektienaam it belongs to, so it uses the same sektienaam property as BeschikbareSecties. Every
  * property except objId can be read and set, and the object can be exchanged with a
- * BeschikbareVeldenDataBean or deleted.
+ * BeschikbareVeldenDataBean or deleted. Properties can also be read and set by name, with the
+ * property-name strings declared here.
  */
 package nl.braravel.fak.algemeen.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -27,6 +32,13 @@
   String VELDLENGTE = "veldlengte";
   String VELDNAAM = "veldnaam";
   String VELDTYPE = "veldtype";
+
+  /**
+   * The names that setEigenschap accepts: every property except objId. The list is read-only.
+   */
+  List<String> WIJZIGBARE_EIGENSCHAPPEN = Collections.unmodifiableList(Arrays.asList(
+      VELDNAAM, VELD_OMSCHRIJVING, VELDTYPE, VELDLENGTE, AANTAL_DECIMALEN_VELD, OPMAAK,
+      EURO_VELD_JN, SEKTIENAAM));
 
   public abstract long getObjId() throws Exception;
 
@@ -51,6 +63,27 @@
   public abstract String getEuroVeldJN() throws Exception;
 
   /**
+   * Reads a property by its name. The int properties come back as an Integer, objId as a Long and
+   * the others as a String. An unknown name gives an IllegalArgumentException.
+   */
+  public default Object getEigenschap(String naam_) throws Exception
+  {
+    switch (naam_)
+    {
+      case OBJ_ID: return Long.valueOf(getObjId());
+      case AANTAL_DECIMALEN_VELD: return Integer.valueOf(getAantalDecimalenVeld());
+      case VELD_OMSCHRIJVING: return getVeldOmschrijving();
+      case VELDTYPE: return getVeldtype();
+      case VELDLENGTE: return Integer.valueOf(getVeldlengte());
+      case OPMAAK: return getOpmaak();
+      case SEKTIENAAM: return getSektienaam();
+      case VELDNAAM: return getVeldnaam();
+      case EURO_VELD_JN: return getEuroVeldJN();
+      default: throw new IllegalArgumentException("Onbekende eigenschap: " + naam_);
+    }
+  }
+
+  /**
    * Each of the eight data properties has a setter; objId is the only property without one.
    */
   public abstract void setAantalDecimalenVeld(int aantalDecimalenVeld_) throws Exception;
@@ -69,6 +102,26 @@
 
   public abstract void setEuroVeldJN(String euroVeldJN_) throws Exception;
 
+  /**
+   * Sets a property by its name, through the setter of that property. The value has the type that
+   * getEigenschap returns. An unknown name, or objId, gives an IllegalArgumentException.
+   */
+  public default void setEigenschap(String naam_, Object waarde_) throws Exception
+  {
+    switch (naam_)
+    {
+      case AANTAL_DECIMALEN_VELD: setAantalDecimalenVeld((Integer) waarde_); break;
+      case VELD_OMSCHRIJVING: setVeldOmschrijving((String) waarde_); break;
+      case VELDTYPE: setVeldtype((String) waarde_); break;
+      case VELDLENGTE: setVeldlengte((Integer) waarde_); break;
+      case OPMAAK: setOpmaak((String) waarde_); break;
+      case SEKTIENAAM: setSektienaam((String) waarde_); break;
+      case VELDNAAM: setVeldnaam((String) waarde_); break;
+      case EURO_VELD_JN: setEuroVeldJN((String) waarde_); break;
+      default: throw new IllegalArgumentException("Geen wijzigbare eigenschap: " + naam_);
+    }
+  }
+
   public abstract BeschikbareVeldenDataBean getDataBean() throws Exception;
 
   public abstract BeschikbareVeldenDataBean getBeschikbareVeldenDataBean() throws Exception;
